The guard against repeated delete taps on the photo cells only works within one cell and one bind. When a photo is deleted and the next one moves under the finger, or the cell is bound again, an accidental second tap still reaches `itemClickListener` and can delete a photo the user meant to keep. After an accepted delete tap, further delete taps on any cell within 500 ms should be ignored. A tap on a cell that no longer has a position should not be reported, and the reported photo should be the one currently at that position.

Today `convert` declares `lastClickTime` as a local variable and installs a new click listener that captures it. Every bind therefore creates its own timestamp, starting at 0. The check against 500 ms compares a tap only with earlier taps handled by the same listener instance. A tap on another cell, or on the same cell after a rebind, is compared with 0 and passes.

That is the wrong scope for a delete button. The usual response to a delete tap is probably to remove the photo and notify the adapter, which either rebinds cells or slides the next cell into the freed place. Both cases put a listener with an unused timestamp under the user's finger. The second tap of a nervous double tap is then the one most likely to get through, which is exactly what the guard should prevent.

Take a tap on one cell when `SystemClock.elapsedRealtime()` is 10000, followed by a tap on the neighbour that has taken its place at 10200. Under the present lines the neighbour computes 10200 minus 0, which is greater than 500, so a second delete goes out. With one timestamp for the whole adapter, the difference is 200 and the tap is only logged. A tap at 10501 gives 501 and is accepted. A difference of exactly 500 stays ignored, as the present strict comparison has it.

The smallest fix would be to turn the local variable into a property and leave the listener in `convert`. I prefer to move the listener as well, because installing it on every bind serves no purpose once the timestamp is shared. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once per holder, so the click wiring fits there and `convert` is left with filling in the cell. The decision itself goes into a private function, where the order of the checks is easy to follow.

A listener installed at creation has no `item` to capture, so the photo has to be looked up when the tap arrives. I use `bindingAdapterPosition` for this, because it is relative to this adapter, and subtract `headerLayoutCount`, because `data` does not include a header. The first listener argument stays `absoluteAdapterPosition`, so the meaning of the number does not change. In the ordinary case the looked-up object is the same one that was bound. If the entry has been replaced without a rebind, the listener now receives the current entry instead of the old one.

The lookup also exposes a case that the present code passes straight through. While a holder is detached from its position, `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the listener receives -1 together with the captured photo. A listener that uses that number as a list index would fail. Such a tap names no current photo, so I drop it, and I do the same if `data` has no entry at the computed index. Neither case updates the timestamp, so a dropped tap does not block the next valid one.

The shared window has a cost: someone who deliberately deletes two different photos less than half a second apart has to tap the second one again. I accept that, because the adapter cannot distinguish this from an accidental double tap, and a lost photo is worse than a repeated tap. `IntlRebookActivity` and `IntlRefundApplyActivity` both create the adapter with no arguments, and the constructor and the type of `itemClickListener` stay as they are. What remains to be checked is whether either screen relies on receiving the exact object that was bound.

A test should bind two type 0 cells, tap both delete icons within 500 ms and expect one callback, then tap again after more than 500 ms and expect a second. It should also rebind a cell between two quick taps and expect only the first to be reported. A holder without a position should produce no callback. With a header present, the callback should carry the photo of the tapped cell. The comment at the top of the file needs to describe the new rules too.

@@ -1,7 +1,9 @@
 /*
  * Binds editable photo cells. Each cell is sized to a fifth of the screen width less 98dp, and
  * shows a delete icon only for type 0 items. Delete taps go to itemClickListener with the holder's
- * position at the time of the tap. Type 0 loads imgPath as a URL; every other type loads imgRes,
+ * position and the photo found there at the time of the tap. After an accepted delete tap, taps on
+ * any cell are ignored for 500 ms, and a tap on a cell without a position is never passed on.
+ * Type 0 loads imgPath as a URL; every other type loads imgRes,
  * using 0 when it is null.
  */
 package com.galnorex.travel.util
@@ -9,6 +11,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -24,21 +27,39 @@
 
     var itemClickListener: ((Int, PhotoItemData) -> Unit)? = null
 
+    // Time of the last delete tap that was passed on. Shared by all cells, because the next photo
+    // can move under the finger as soon as one is deleted.
+    private var lastDeleteTime = 0L
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        //添加点击事件
+        viewHolder.getView<View>(R.id.photo_iv_del).setOnClickListener {
+            onDeleteTapped(viewHolder)
+        }
+    }
+
+    private fun onDeleteTapped(holder: BaseViewHolder) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignore taps within 500 ms of the last accepted one, whichever cell it was on
+        if (now - lastDeleteTime <= 500L) {
+            AppLogger.d("重复点击")
+            return
+        }
+        // Without a position the cell stands for no photo right now
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        lastDeleteTime = now
+        itemClickListener?.invoke(holder.absoluteAdapterPosition, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PhotoItemData) {
 
         val photoIvContent = holder.getView<ImageView>(R.id.photo_iv_content)
         holder.setVisible(R.id.photo_iv_del, item.imgType == 0)
-        //添加点击事件
-        var lastClickTime = 0L
-        holder.getView<View>(R.id.photo_iv_del).setOnClickListener {
-            // Ignore clicks within 500 ms of the previous one
-            if (SystemClock.elapsedRealtime() - lastClickTime > 500L) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                itemClickListener?.invoke(holder.absoluteAdapterPosition, item)
-            } else {
-                AppLogger.d("重复点击")
-            }
-        }
         val screenW = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(98f)
         // This is integer division. On a 1080 px screen at density 3, 98dp is 294 px, so each cell
         // is 786 / 5 = 157 px square.
